A disabled button still takes its focused, default and accent colors from its own SelectionColors, so a selected button that cannot be used is colored just like one that can. Whoever builds the button should be able to ask, at construction, for a disabled button to use the theme's muted color in place of those three. This must be opt-in: buttons built the way they are today keep their present colors, enabled or not, and an enabled button keeps its own colors even when the option is on. The theme's content color is unaffected.

The colors handed to FieldDefaults.colors come from two sources. The content and muted colors are consumed from the theme, while the focused, default and accent colors come from buttonColor. The only state that influences the choice is selected, which picks between selectedColor and defaultColor for the focused color. The enabled field plays no part in it, so the color set is the same for a usable button and a disabled one. The flag probably reaches the decoration box further on, but at that point the box can only work with the colors it has been given, and those are the button's own.

The theme already supplies the right value for this. mutedColor is consumed on every run of the body and sits in the same FieldDefaults.colors call, so a disabled button can borrow it without a new entry in SelectionColors or a new theme key. I considered letting callers pass a different SelectionColors for disabled buttons. That would push a theme decision onto each caller, who would have to find the muted color and rebuild the set whenever the enabled state changes. Here the decision needs only enabled and one extra boolean.

It has to be a choice, not a new rule. CommonUtils2 builds a ButtonContent with five arguments and passes the enabled state through, so muting every disabled button would alter what that screen draws. I therefore keep the five-argument constructor and have it delegate to a six-argument one with false for the new muteWhenDisabled value. That call site compiles unchanged and gets the colors it gets now. The extra argument goes last, so the first five keep their order and meaning in both constructors.

In the body, the muted color has to be known before the focused color is settled, so I read mutedColor straight after contentColor. The two consume calls keep their number and their relative order, and both stay outside any condition, which is the safe shape for reads made through a composer. Only plain field reads move into the branch. The three button colors are then assigned together, either all from mutedColor or all from buttonColor. Muting the focused color alone would leave the default and accent positions in the button's own colors, and the result would be a half-dimmed button.

Take a theme muted color of 5 and a button with selected color 10, default color 20 and accent color 30. Selected and disabled, it yields focused 10, default 20 and accent 30 under the present lines. With the option on it yields 5, 5 and 5; with the option off it still yields 10, 20 and 30. If the same button is enabled with the option on, it also gives 10, 20 and 30, and an unselected enabled one gives 20, 20 and 30, because the focused color falls back to the default as before.

Muting does cost something: a selected and an unselected disabled button now share the same focused color. I accept that because the label lambda still receives the tag and the selected flag, so the selection is not lost to the label. I also leave contentColor alone. It is the theme's color and not the button's, and replacing it as well would risk fading the content into its surroundings. The argument positions in the FieldDefaults.colors call do not move either, so the trailing 524050 stays right as it is.

A test should capture the arguments of FieldDefaults.colors and pin the four combinations of enabled and the option, each with selected true and false. Only the disabled-with-option pair should differ from today. It is also worth asserting that the five-argument constructor leaves muteWhenDisabled false, since that is what protects existing callers. One thing to check in use is that flipping enabled while a button is on screen refreshes its colors. The new value is a final field like enabled, so it probably follows the same path when a new ButtonContent is supplied.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a selectable button as a text field decoration box. Colors come
  * from the theme and the button's SelectionColors, and the label shows the tag and selection
- * state. It merges the content's change state into the changed flags, then either renders or skips
+ * state. On request a disabled button gives up its own colors for the theme's muted color. It
+ * merges the content's change state into the changed flags, then either renders or skips
  * the group.
  */
 package unnamed;
@@ -14,13 +15,21 @@
     public final String selectionText;
     public final boolean enabled;
     public final String tag;
+    // When set, a disabled button is drawn in the theme's muted color instead of its own colors.
+    public final boolean muteWhenDisabled;
 
+    // Builds a button that keeps its own colors whether or not it is enabled.
     public ButtonContent(boolean selected, SelectionColors buttonColor, String selectionText, boolean enabled, String tag) {
+        this(selected, buttonColor, selectionText, enabled, tag, false);
+    }
+
+    public ButtonContent(boolean selected, SelectionColors buttonColor, String selectionText, boolean enabled, String tag, boolean muteWhenDisabled) {
         this.selected = selected;
         this.buttonColor = buttonColor;
         this.selectionText = selectionText;
         this.enabled = enabled;
         this.tag = tag;
+        this.muteWhenDisabled = muteWhenDisabled;
     }
 
     @Override
@@ -45,13 +54,24 @@
             InteractionState interactionState = (InteractionState) (slot == ComposerSlots.EMPTY ? StringBuilderHelper.rememberInteractionState(composer) : slot);
             LocalKey colorsKey = ThemeLocals.COLORS;
             long contentColor = ((ThemeColors) composer.consume(colorsKey)).contentColor;
-            // The focused color switches between the selected and default colors of the button.
-            long focusedColor = this.selected ? this.buttonColor.selectedColor : this.buttonColor.defaultColor;
             long mutedColor = ((ThemeColors) composer.consume(colorsKey)).mutedColor;
-            long defaultColor = this.buttonColor.defaultColor;
-            long accentColor = this.buttonColor.accentColor;
-            // Colors combine the theme's content and muted colors with the button's default and
-            // accent colors.
+            long focusedColor;
+            long defaultColor;
+            long accentColor;
+            if (this.muteWhenDisabled && !this.enabled) {
+                // All three go together, so a selected button does not stand out while it is
+                // disabled. The label still gets the selection state.
+                focusedColor = mutedColor;
+                defaultColor = mutedColor;
+                accentColor = mutedColor;
+            } else {
+                // The focused color switches between the selected and default colors of the button.
+                focusedColor = this.selected ? this.buttonColor.selectedColor : this.buttonColor.defaultColor;
+                defaultColor = this.buttonColor.defaultColor;
+                accentColor = this.buttonColor.accentColor;
+            }
+            // Colors combine the theme's content and muted colors with the three colors chosen
+            // above.
             FieldColors colors = FieldDefaults.colors(contentColor, 0L, focusedColor, mutedColor, 0L, defaultColor, defaultColor, defaultColor, 0L, 0L, 0L, accentColor, accentColor, composer, 524050);
             ContentPadding padding = Paddings.all(3);
             ContentLambda label = ComposeLambdas.create(-1472332780, new LabelLambda(4, this.tag, this.selected), composer);
